The game tests check 后退 and 前进 over a single join only. They never step back or forward through several joins, and they never undo a corner join that pushed other tiles aside. They also never check whole boards, only the list of shown cells and a kind or two. Nothing shows that two different flowers actually join, and 提示 is only checked on a freshly laid board.

I want cases that pin these jobs down, comparing every cell's kind where a board is restored, so that a history or flower regression cannot slip through.

The test class drives the real activity. Each test lays a hand-made board with Lay, taps cells, waits with WaitIdle, and then looks at the view's mPicture array through mBoard. Many of the checks go through Shown(), which lists the visible cells. A few tests also read GetName on one or two chosen cells. That is enough for plain joins, because a join only hides tiles.

It is not enough for 后退 and 前进. The only history test, UndoAndRedo, makes one join of 24 and 30 in row 2. It steps back once and checks Shown(), the kind at cell 30 and the count "2". It steps forward once, and a second forward gives "没有可以前进的局面". Two gaps follow from that.

The first gap is depth. A history that kept only the last board, or that lost track of its position after a second step, would pass every current check. The second gap is content. A corner join moves tiles as well as hiding them. In JoinAroundACorner, 66 pushes 65 and 64 left to 62 and 61. Undoing that has to put kind 30 back at 65 and kind 31 back at 64. No test looks at any kind on a restored board apart from one cell.

Flowers have a similar gap. Select shows that a tapped flower lights flowers of other kinds. Hint shows that 提示 counts flowers of kinds 0 and 5 as a pair. But no test taps two different flowers and sees them vanish. So the rule that kinds below 8 match one another is checked for lighting and for counting, but not for joining. 提示 is also checked only once, straight after Lay, so nothing ties it to a board that has changed.

To compare whole boards I want a small helper, Board(). It returns, for each of the 144 cells, the tile's kind, or -1 where the cell is empty. It reads under the SurfaceHolder's lock, as WaitFor does, so the snapshot falls between two frames. Using -1 for hidden cells matters. EmptiedCellsAndGameOver shows that an emptied cell still holds its kind, and Lay keeps the old kind in every cell it hides. Comparing raw kinds would therefore pin down leftovers the game never shows. With -1 the snapshot says exactly what a player sees. assertArrayEquals then compares two snapshots in one line, which needs a new static import.

I considered extending Shown() to return kinds too. But Shown() is used throughout the file with Arrays.asList comparisons that read well as cell lists, so a separate helper is cleaner. I also considered asserting GetName cell by cell, as UndoAndRedo does for cell 30. That only covers the cells the author thought of, while a snapshot covers every cell.

The second helper is Join(first,second). It taps both cells and waits for idle, so the new tests read as a sequence of joins. I leave the existing tests as they are, apart from Hint. They keep their explicit Tap, Tap, WaitIdle, and their checks do not change.

UndoAndRedoSeveralJoins lays 24/30 (kind 20), 9/81 (kind 25) and the spare 132/133 (kind 40). JoinInALine already shows that this board counts 3, then 2, then 1 as the pairs go. I take snapshots before the first join, after it, and after the second join. The second join taps 81 and then 9, as JoinInALine does. Today a single 后退 is checked only against "2". Under the new case, the first 后退 must give exactly the middle board with count "2". The second must give the laid board with count "3". A third must show "没有可以后退的局面" and leave the laid board in place. 前进 must then walk forward to the middle board with "2" and the final board with "1". One more 前进 must say "没有可以前进的局面" and leave the final board untouched. For example, after the first 后退, cells 9, 81, 132 and 133 are shown with kinds 25, 25, 40 and 40, and every other cell reads -1.

UndoACornerJoin uses the JoinAroundACorner board. There JoinAroundACorner shows only one route is free, so no direction keys stop the join. After Join(66,27), 后退 must match the laid snapshot, which puts 30 and 31 back at 65 and 64. The assertion of 30 at 65 is covered by the snapshot. I still keep it written out, because it names the case a pushed-tile bug would break. 前进 must match the joined snapshot and show 29, 61, 62, 132 and 133, which are the cells JoinAroundACorner already expects.

Then, from the restored board, I step back again and play the same join by taps. The result must equal the same joined snapshot. That shows a board given back by 后退 is a live board, not just a picture. I deliberately do not assert that a fresh join after 后退 clears the 前进 history. Nothing in this class shows what the game does there, and I do not want to fix a behaviour in place by guessing.

FlowersJoinEachOther lays flowers of kinds 2 and 6 at 24 and 30, with the spare pair, so the count starts at "2". Tapping 24 must light 30, following the rule Select relies on. Tapping 30 must then run the join, leaving 132 and 133 with the count "1". Under the present tests a game that lit unlike flowers but refused to join them would pass. Under the new case it fails.

The Hint test gets one more step. Its board holds the flower pair at 0 and 1, the blocked kind-12 pair at 14 and 20, and the spare pair at 132 and 133, for "可以消除的牌对: 2". Joining 132 and 133 leaves the flowers as the only joinable pair, so 提示 must now say "可以消除的牌对: 1". The game does not end here, since a pair can still be joined, so WaitIdle returns once the move has run.

The file header describes how the tests read the board. I extend it to say that whole boards are compared through a per-cell kind snapshot with -1 for empty cells. I also add that Join stands for a pair of taps followed by the wait. Every existing assertion stays, so no check is loosened.

@@ -4,10 +4,12 @@
  * whether an animation runs. Each test lays a hand-made board with Lay and taps cells or menu
  * items. It waits for the draw thread with WaitIdle, then checks the shown cells, the framed
  * cells, GetNumber or the latest Toast. Board writes and reads hold the SurfaceHolder's lock so
- * they fall between two frames.
+ * they fall between two frames. Join taps a pair and waits for its move; Board takes a whole-board
+ * snapshot, each cell's kind or -1 for an empty cell, so 后退 and 前进 can be checked cell by cell.
  */
 package com.bridelin.android.Examples_05_02;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -150,6 +152,22 @@
 		assertEquals("1",mView.GetNumber());
 	}
 	
+	// 花牌: every kind below 8 matches, so two different flowers join like a pair
+	@Test
+	public void FlowersJoinEachOther() throws Exception
+	{
+		// Flowers of kinds 2 and 6 share row 2; the spare pair keeps the game from ending.
+		Lay(24,2, 30,6, 132,40, 133,40);
+		assertEquals("2",mView.GetNumber());
+		Tap(24);
+		// The other flower is lit although its kind differs.
+		assertEquals(Arrays.asList(30),Marked("mIsSelect"));
+		Tap(30);
+		WaitIdle();
+		assertEquals(Arrays.asList(132,133),Shown());
+		assertEquals("1",mView.GetNumber());
+	}
+	
 	// 相连, L: tile one pushes its block three cells left, tile two comes down to meet it
 	@Test
 	public void JoinAroundACorner() throws Exception
@@ -248,6 +266,11 @@
 		Lay(0,0, 1,5, 14,12, 20,12, 17,13, 132,40, 133,40);
 		Menu(MainActivity.MENU_NUMBER);
 		assertEquals("可以消除的牌对: 2",ShadowToast.getTextOfLatestToast());
+		// Once the spare pair is joined only the flowers are left to join, and 提示 follows the
+		// board.
+		Join(132,133);
+		Menu(MainActivity.MENU_NUMBER);
+		assertEquals("可以消除的牌对: 1",ShadowToast.getTextOfLatestToast());
 	}
 	
 	// 后退 gives back the board before a join and 前进 the one after it; with nothing left, a Toast says so
@@ -275,6 +298,64 @@
 		assertEquals(Arrays.asList(132,133),Shown());
 		Menu(MainActivity.MENU_TOWS);
 		assertEquals("没有可以前进的局面",ShadowToast.getTextOfLatestToast());
+	}
+	
+	// 后退 and 前进 step one join at a time through several joins, each board whole with its count
+	@Test
+	public void UndoAndRedoSeveralJoins() throws Exception
+	{
+		// The boards of JoinInALine: three pairs, then two, then one.
+		Lay(24,20, 30,20, 9,25, 81,25, 132,40, 133,40);
+		int[] first = Board();
+		Join(24,30);
+		int[] second = Board();
+		Join(81,9);
+		int[] third = Board();
+		assertEquals(Arrays.asList(132,133),Shown());
+		// Each 后退 gives back the board before one join.
+		Menu(MainActivity.MENU_BACK);
+		assertArrayEquals(second,Board());
+		assertEquals("2",mView.GetNumber());
+		Menu(MainActivity.MENU_BACK);
+		assertArrayEquals(first,Board());
+		assertEquals("3",mView.GetNumber());
+		// The laid board is the oldest one, and a refused 后退 leaves it as it is.
+		Menu(MainActivity.MENU_BACK);
+		assertEquals("没有可以后退的局面",ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(first,Board());
+		// 前进 walks the same boards forward in order.
+		Menu(MainActivity.MENU_TOWS);
+		assertArrayEquals(second,Board());
+		assertEquals("2",mView.GetNumber());
+		Menu(MainActivity.MENU_TOWS);
+		assertArrayEquals(third,Board());
+		assertEquals("1",mView.GetNumber());
+		Menu(MainActivity.MENU_TOWS);
+		assertEquals("没有可以前进的局面",ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(third,Board());
+	}
+	
+	// 后退 after an L join puts the pushed tiles back in their cells; the restored board plays on
+	@Test
+	public void UndoACornerJoin() throws Exception
+	{
+		// The board of JoinAroundACorner, where 66 pushes 65 and 64 left to 62 and 61.
+		Lay(66,12, 27,12, 65,30, 64,31, 29,13, 132,40, 133,40);
+		int[] before = Board();
+		Join(66,27);
+		int[] after = Board();
+		Menu(MainActivity.MENU_BACK);
+		assertArrayEquals(before,Board());
+		// The pushed tiles are home again, not left where the push put them.
+		assertEquals(30,mBoard[65].GetName());
+		assertEquals(31,mBoard[64].GetName());
+		Menu(MainActivity.MENU_TOWS);
+		assertArrayEquals(after,Board());
+		assertEquals(Arrays.asList(29,61,62,132,133),Shown());
+		// Back again, the same taps join the restored pair into the same board.
+		Menu(MainActivity.MENU_BACK);
+		Join(66,27);
+		assertArrayEquals(after,Board());
 	}
 	
 	private void CheckDeal()
@@ -324,6 +405,14 @@
 		TapAt((cell%12+0.5f)*mBoard[0].GetWith(),(cell/12+0.5f)*mBoard[0].GetHigh());
 	}
 	
+	// Taps a pair in order and waits until its move has run
+	private void Join(int first,int second) throws Exception
+	{
+		Tap(first);
+		Tap(second);
+		WaitIdle();
+	}
+	
 	private void TapAt(float x,float y)
 	{
 		long now = SystemClock.uptimeMillis();
@@ -351,6 +440,21 @@
 			if(mBoard[i].GetIsVistable())cells.add(i);
 		}
 		return cells;
+	}
+	
+	// Each cell's kind, or -1 for an empty cell, read between two frames; an emptied cell keeps
+	// its kind, so hidden cells are left out of the comparison this way.
+	private int[] Board()
+	{
+		int[] kinds = new int[144];
+		synchronized(mView.getHolder())
+		{
+			for(int i=0;i<144;i++)
+			{
+				kinds[i] = mBoard[i].GetIsVistable()? mBoard[i].GetName():-1;
+			}
+		}
+		return kinds;
 	}
 	
 	// The cells whose tile has the flag (mIsCurr: red frame, mIsSelect: highlight) set
